The StringUtils tests pin each conversion to a single worked example. The XPath escaping and the date and UTC conversions come in pairs that are meant to undo each other, but nothing checks that. A decoder that breaks on '!' next to a quote, a date format that drops leading zeros at a year boundary, or a UTC parser that mishandles other offsets would all go unnoticed. I want the tests to cover round trips over a small spread of awkward inputs: mixed escape characters, year-boundary and leap-day dates, and the epoch written with several offsets.

Today every check in this class compares one fixed input with one fixed output. For the XPath helpers the only input is "a='x'!", encoded as "a!e!ax!a!!" and decoded back. For dates it is one evening, 24 December 2026 at 18:30, formatted as "24.12.26, 18:30" and parsed back. For UTC there is that same date plus a single epoch string at +0100. These show that the helpers work on one case each. They do not show that encode and decode, or format and parse, are inverses, which is what callers depend on when they store one form and read it back later.

The gap that matters most is the XPath escaping. The existing comment says '!' is doubled so that decoding stays unambiguous. A single example with one trailing '!' barely tests that claim. Inputs such as "'!'" or "=!=" put an escape right next to a doubled '!'. Those are the cases where a decoder that replaces sequences in the wrong order would go wrong. From the rules the existing example shows, "'!'" must encode to "!a!!!a". I can state that expectation outright and then loop over a handful of inputs asserting that decodeXPath(encodeXPath(s)) equals s. I keep to inputs made only of plain letters, spaces, '=', the quote and '!'. That way each expectation follows from the rules the file already documents, and none depends on guesses about other characters.

For the local date format, a day in late December does not show whether days and months keep their leading zero, or how the two-digit year behaves across a new year. I want a small set of whole-minute dates: the last minute of 2026, midnight on 1 January 2027, and noon on 29 February 2028. Under the German short format that the existing example shows, the midnight date should print as "01.01.27, 00:00", and I assert exactly that. Each of the three then has to parse back to the same Date. I pick whole minutes because the format shown stops at minutes, so a date with seconds could never survive the round trip. I avoid early-morning hours in spring and autumn so that a daylight-saving gap in the default zone cannot make a local time ambiguous. The two-digit years 26 to 28 sit close to the present, so the usual century window for two-digit years maps them to 2026 to 2028, just as the existing "26" already relies on.

For UTC, the existing epoch check uses only +0100. I add the same instant written as "1970-01-01T00:00:00+0000" and as "1969-12-31T19:00:00-0500". Both must give new Date(0): the first is the epoch itself, and 19:00 at -0500 is midnight UTC the next day. The negative offset also crosses a date and year boundary in the local text, which is a useful extra edge. I also run the same three dates through formatUTC and parseUTC. The existing pattern shows the UTC form carries whole seconds and an explicit offset, so whole-minute dates must come back equal in whatever default zone the build runs.

The three dates are shared by the local and the UTC round trips. A small private static helper at the top of the class builds them with GregorianCalendar, as the existing date test does, so no new import is needed. It returns a fresh array on each call, so no test can disturb another through a shared array.

I prefer loops over a few inputs to one separate test method per input. The point is the inverse relationship, and a loop states that directly. For the date loop I pass the formatted text as the assertion message, so a failure names the exact string that did not parse back. I keep all the existing assertions untouched, since the task is to add checks and not to loosen any.

The header comment says the file fixes output with worked examples. I extend it to mention round trips, so it stays an accurate summary.

As a concrete pair of cases: today, encodeXPath("'!'") is never checked. With the new lines it must equal "!a!!!a" and decode back to "'!'". Likewise, parseUTC is checked today only at +0100. With the new lines, "1969-12-31T19:00:00-0500" must also give new Date(0).

@@ -1,6 +1,7 @@
 /*
  * Fixes the output of the StringUtils helpers with worked examples: message formatting, byte
  * sizes, prefixes, XPath escaping, case conversion, digit scanning, and locale and UTC dates.
+ * Paired conversions are also checked as round trips over a few awkward inputs.
  */
 package calronia.util;
 
@@ -12,6 +13,14 @@
 import junit.framework.TestCase;
 
 public class StringUtilsTest extends TestCase {
+
+  /** Whole minutes around the turn from 2026 to 2027, plus a leap day, in the default zone. */
+  private static Date[] yearBoundary() {
+    return new Date[] {
+        new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime(),
+        new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTime(),
+        new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 12, 0).getTime() };
+  }
 
   public void testTextHelpers() {
     assertEquals("a b", StringUtils.messageFormat("{0} {1}", new Object[] { "a", "b" }));
@@ -38,6 +47,11 @@
     // which keeps decoding unambiguous.
     assertEquals("a!e!ax!a!!", StringUtils.encodeXPath("a='x'!"));
     assertEquals("a='x'!", StringUtils.decodeXPath("a!e!ax!a!!"));
+    // An escape next to a doubled '!' must still decode back to the original text.
+    assertEquals("!a!!!a", StringUtils.encodeXPath("'!'"));
+    for (String plain : new String[] { "!", "!!", "a=b=c", "''", "'!'", "=!=", "no escapes" }) {
+      assertEquals(plain, StringUtils.decodeXPath(StringUtils.encodeXPath(plain)));
+    }
 
     // xmlCase puts a hyphen before each capital and lowercases it. javaCase reverses this, even
     // across a double hyphen, and also capitalizes the first letter.
@@ -62,6 +76,12 @@
     Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 18, 30).getTime();
     assertEquals("24.12.26, 18:30", StringUtils.formatDate(date));
     assertEquals(date, StringUtils.parseDate("24.12.26, 18:30"));
+    // Day and month keep their leading zeros at the year boundary. The format has minute
+    // precision, so whole-minute dates survive the round trip.
+    assertEquals("01.01.27, 00:00", StringUtils.formatDate(yearBoundary()[1]));
+    for (Date d : yearBoundary()) {
+      assertEquals(StringUtils.formatDate(d), d, StringUtils.parseDate(StringUtils.formatDate(d)));
+    }
     // A US-style date does not parse under the German locale and yields null instead of an
     // exception.
     assertNull(StringUtils.parseDateOrNull("12/24/26"));
@@ -72,5 +92,12 @@
     assertEquals(date, StringUtils.parseUTC(utc));
     // 01:00 at +0100 is 00:00 UTC, which is the epoch.
     assertEquals(new Date(0), StringUtils.parseUTC("1970-01-01T01:00:00+0100"));
+    // The same instant written with a zero offset and with a negative one across midnight.
+    assertEquals(new Date(0), StringUtils.parseUTC("1970-01-01T00:00:00+0000"));
+    assertEquals(new Date(0), StringUtils.parseUTC("1969-12-31T19:00:00-0500"));
+    // The UTC form keeps whole seconds and the offset, so these dates come back unchanged.
+    for (Date d : yearBoundary()) {
+      assertEquals(d, StringUtils.parseUTC(StringUtils.formatUTC(d)));
+    }
   }
 }
